The post screen does more work than it needs to on every keystroke. Each character typed into the subject or description runs the check that decides whether the post menu item is enabled. That check copies the full text of both fields into new strings, searches the menu for the post item, and sets the item's enabled state even when it is already right. This is wasteful for long descriptions and for fast typing. The check should cost next to nothing per keystroke. The item should be touched only when its state really changes. Visible behaviour must stay exactly as it is today.

The shared `TextWatcher` built in `setUpListeners` calls `updateSubmitButton` from `afterTextChanged`. That callback fires after every edit to either `EditText`, so every typed character, deletion and paste runs the method. This is the hottest path in the activity. Nearly all of the user's time on the screen is spent typing, and the description field can easily hold a few hundred characters.

Today `updateSubmitButton` does three kinds of avoidable work on each call. First, `hasSubject` and `hasDescription` go through `getSubject` and `getDescription`. These call `getText().toString()`, which copies the whole contents of each field into a new `String` only to ask whether it is empty. The cost grows with the length of the text, and it is paid twice per keystroke. Second, `setSubmitEnabled` calls `optionsMenu.findItem(R.id.action_post)` every time, which searches the menu for an item that never changes once the menu is inflated. Third, it calls `menuItem.setEnabled(enabled)` unconditionally. Setting the enabled state on a toolbar item probably notifies the menu of a change and causes its views to update, even when the value is unchanged.

The third cost is the most wasteful in practice. The enabled state changes only at the boundaries where a field goes from empty to non-empty or back. Every other keystroke asks the item to take the value it already has.

For the emptiness test I can pass the live `Editable` straight to `TextUtils.isEmpty`, since it accepts any `CharSequence`. That is a constant-time length check with no allocation. The meaning is the same as before: `isEmpty` on the `Editable` and on its `toString()` copy both depend only on length. A subject made only of spaces still counts as present, and the comment saying so stays true. `EditText.getText()` never returns null, and `isEmpty` would handle null anyway. `getSubject` and `getDescription` stay as they are, because `buildPostRequest` needs real strings for the `CommunityPost`, and that runs once per submission rather than per keystroke.

For the menu lookup, `onCreateOptionsMenu` can find the post item once, right after inflating the menu resource, and keep it in a field in place of the `Menu`. Nothing else in the activity uses the `Menu` itself; it was only kept so that `findItem` could be called later. The lookup has to come after `inflate`, whereas today `optionsMenu` is stored before inflation. If the framework rebuilds the options menu, `onCreateOptionsMenu` runs again and refreshes the reference, so the stored item cannot go stale. Before the menu exists the field is null, and both `updateSubmitButton` and `setSubmitEnabled` keep skipping their work in that case, just as they do with the null `optionsMenu` check now.

For the redundant updates, `setSubmitEnabled` compares `postMenuItem.isEnabled()` with the requested value and calls `setEnabled` only when they differ. I considered keeping my own boolean mirror of the state instead. Asking the item directly is just as cheap, though, and it cannot drift from reality. That matters because the item's first state comes from the menu resource, which this code does not control, and a freshly inflated menu after a rebuild would otherwise disagree with a cached flag.

I also considered making the watcher react only to emptiness transitions. It would record whether the edited text was empty in `beforeTextChanged` and compare that in `afterTextChanged`. That would skip `updateSubmitButton` entirely on most keystrokes. But it changes behaviour in a subtle case. While a request is in flight, `submitPost` disables the item. Today, any edit in that window runs the full check and re-enables the item if both fields are filled. A transition-only watcher would re-enable it only on an emptiness flip. I do not want to change that interaction here. With the cheap length checks and the `isEnabled` guard, the remaining per-keystroke cost is a few field reads anyway, so the extra machinery buys little.

`updateSubmitButton` itself collapses to one call, `setSubmitEnabled(hasSubject() && hasDescription())`, still inside the null check. The old if/else passed `true` or `false` under exactly the same condition. The example in its Javadoc still holds: a subject of "Lost cat" with an empty description disables the item, and one character in the description enables it.

`submitPost` and `onFailure` keep calling `setSubmitEnabled(false)` and `setSubmitEnabled(true)`. They behave as before. The only difference is that the call is skipped when the item already has that state, which has no visible effect. The header comment at the top of the class says the item becomes reachable once `onCreateOptionsMenu` stores `optionsMenu`. That becomes false, so I reword it to describe the stored item and the cheaper check. The comment in `onCreateOptionsMenu` is rewritten to match. I also extend the comment above the watcher to note that it runs per keystroke, so nobody later adds heavy work there without thinking.

Here is one example. With the description empty and the item already disabled, the user types the eight characters of "Lost cat" into the subject. Today that means sixteen string copies, eight menu searches and eight `setEnabled(false)` calls. With the new lines, each keystroke costs two length checks and one `isEnabled` read, with no `setEnabled` call and no allocation. When the first character goes into the description, `isEnabled()` is false and the target is true, so `setEnabled(true)` runs exactly once. The following characters in a long description cause no menu update at all. Today each of them would copy an ever-growing string and call `setEnabled(true)` again.

A Robolectric test should check the visible contract rather than the internals. With a subject and no description, the post item is disabled. Entering one character into the description enables it. Clearing either field disables it again. After a failed submission the item is enabled again. Such a test can also confirm that text changes before the menu is created do not crash, since the item is null then. The existing test that builds the activity with `setup()` should keep passing unchanged, because no public name or intent changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject, a description and an optional photo for a new bulletin post, then sends them
  * to the server. A shared text watcher keeps the post menu item enabled only while both text
- * fields are non-empty. That item can only be reached after onCreateOptionsMenu stores
- * optionsMenu, so any earlier update is skipped. Tapping post hides the keyboard, shows a progress
+ * fields are non-empty; it runs on every keystroke, so it checks only the fields' lengths and
+ * touches the item only when its enabled state actually changes. That item can only be reached
+ * after onCreateOptionsMenu looks it up and stores it, so any earlier update is skipped. Tapping
+ * post hides the keyboard, shows a progress
  * overlay, disables the item and sends a CreateCommunityPost request. On success it opens
  * BulletinActivity with a confirmation message and finishes; on failure it re-enables the item.
  * Activity and permission results go to photoView, which is released in onDestroy.
@@ -52,7 +54,8 @@
     private EditText descriptionEditText;
     private AddPhotoView photoView;
     private ProgressOverlay progressOverlay;
-    private Menu optionsMenu;
+    // The post item, looked up once when the menu is created; null until then.
+    private MenuItem postMenuItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +92,8 @@
     }
 
     private void setUpListeners() {
-        // When user changes text in any required field, change the state of the post button
+        // When user changes text in any required field, change the state of the post button.
+        // This fires after every keystroke in either field, so updateSubmitButton must stay cheap.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +123,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Stored so updateSubmitButton and setSubmitEnabled can reach the post item; until this
-        // runs, both do nothing.
-        optionsMenu = menu;
         getMenuInflater().inflate(R.menu.activity_create_community_post, menu);
+        // Looked up once, after inflation, so updateSubmitButton and setSubmitEnabled do not search
+        // the menu on every keystroke; until this runs, both do nothing. A rebuilt menu runs this
+        // again and refreshes the reference.
+        postMenuItem = menu.findItem(R.id.action_post);
         return true;
     }
 
@@ -172,19 +177,18 @@
      * character into the description enables it.
      */
     private void updateSubmitButton() {
-        if (optionsMenu != null) {
-            if (hasSubject() && hasDescription()) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+        // Called from afterTextChanged for every keystroke, so it reads only the two lengths and
+        // never copies the text.
+        if (postMenuItem != null) {
+            setSubmitEnabled(hasSubject() && hasDescription());
         }
     }
 
     private void setSubmitEnabled(boolean enabled) {
-        if (optionsMenu != null) {
-            MenuItem menuItem = optionsMenu.findItem(R.id.action_post);
-            menuItem.setEnabled(enabled);
+        // Most keystrokes leave the state as it is; skipping the redundant setEnabled avoids
+        // notifying the menu of a change that did not happen.
+        if (postMenuItem != null && postMenuItem.isEnabled() != enabled) {
+            postMenuItem.setEnabled(enabled);
         }
     }
 
@@ -197,13 +201,13 @@
     }
 
     private boolean hasSubject() {
-        // TextUtils.isEmpty is true for null or zero-length text, so a subject of only spaces
-        // still counts as present.
-        return !TextUtils.isEmpty(getSubject());
+        // Checks the live Editable rather than a String copy of it. TextUtils.isEmpty is true for
+        // null or zero-length text, so a subject of only spaces still counts as present.
+        return !TextUtils.isEmpty(subjectEditText.getText());
     }
 
     private boolean hasDescription() {
-        return !TextUtils.isEmpty(getDescription());
+        return !TextUtils.isEmpty(descriptionEditText.getText());
     }
 
     private CommunityPost buildPostRequest() {
